Paging in the blacklist screen does not work. Every request, whether it is the first load, a retry from the empty view or a load-more from scrolling, is sent with the same page number, and nothing in the screen ever moves that number on. Scrolling to the bottom therefore asks the server for the first page again instead of the next one. Users with more blocked accounts than fit on one page can never reach the rest of their list to unblock them. Load-more should ask for the following page each time, and a first load or retry should start again from the first page.

Both load methods in the activity build the same request: the blacklist URL, the login key under "u", and the `page` field under "p". The only difference is the callback, `BlackListInitCallback` for the first load and `BlackListMoreCallback` for load-more. The field's own doc comment says it starts at 1 and that neither load method changes it. The inline comment in `loadMore` is just as plain: "Same request as loadBlackList with the current page". So the paging the header comment promises is only in name. The list view has a load-more view and an `OnLoadListener` that calls `loadMore`, but each call asks for the same page that the screen loaded when it opened.

Here is a concrete sequence. Opening the screen sends p=1. The first load-more sends p=1, and so does the second. After the change, opening the screen sends p=1, the first load-more sends p=2 and the second sends p=3. Tapping the empty view, which shows loading and calls `loadBlackList` again, sends p=1 whatever was loaded before, so a retry starts the list from the top.

The cause is that `page` is only ever read. The fix is to give the two entry points their own page rules. `loadBlackList` resets to the first page, and `loadMore` moves on one page before it sends. I am keeping `page` as a package-visible field with the same name and type, because the callbacks hold the activity and may read it. It now means "the page of the most recent request" rather than a value that never changes.

I could work out the next page from the adapter instead, for example from `adapter.getCount()` divided by a page size. But the file has no page size, and guessing one would tie the screen to a server setting it knows nothing about. A counter that moves with each request needs no such knowledge. I also thought about sending `page + 1` from `loadMore` without writing it back. That would just move the bug: every load-more would ask for page 2 forever.

The two methods repeat the same four lines of request setup. Once they send different page numbers, it is easier to build the request in one private helper that takes the page to request. Both entry points then differ only in how they set `page` and which callback gets the result. The URL, the "u" and "p" keys and the login key stay exactly as they are, so the server sees the same request shape as before, with only the value of "p" changing on load-more.

I also add a named constant for the first page, so that the field initialiser and the reset in `loadBlackList` cannot drift apart. It stays 1, which is what the field started at before, so the first request is unchanged.

One edge case needs a clear decision. `loadMore` advances `page` before the request goes out, and this screen gets no signal back from `BlackListMoreCallback` about failure. If a load-more fails, `page` has already moved, and the next load-more asks for the page after the one that failed. That page is skipped rather than retried. I think this is still far better than today, where every load-more repeats the first page. A later rollback would need the more callback to cooperate, and that is probably the place to add it once its failure path is checked. The initial path has no such problem, because `loadBlackList` always resets to the first page. A failed first load followed by a tap on the empty view therefore asks for page 1 again, as before.

A second edge case is a load-more that fires while a request is still in flight. Each call advances the counter, so two quick calls ask for two different pages instead of the same one twice. That seems the more useful outcome. Whether both results are appended in the right order depends on the more callback and the list view, and I am not changing either of them.

Several comments become false and need rewriting. The header claims the two paths send the same request with the current page. The doc on `page` says neither load method changes it. The inline comment in `loadMore` calls it the same request as `loadBlackList`. I rewrite all three to describe the new rules: the first load and retry reset to the first page, load-more advances by one, and the separate callback still keeps the load-more result apart from the initial load. `hasItems`, `initViews` and the listeners stay as they are.

A test should check the page value sent in the "p" parameter across a sequence of calls. Opening gives 1, two load-mores give 2 and then 3, and a following `loadBlackList` gives 1 again. Those are the values `page` should hold after each call. The test should also confirm that the "u" value and the URL are the same on both paths, which shows the shared helper did not change the request shape.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's blacklist in a swipe-refresh list with paging. The first load and
- * load-more send the same request with the current page and differ only in the callback that
- * handles the result. The empty view shows a loading state first and retries when tapped.
+ * Shows the current user's blacklist in a swipe-refresh list with paging. The first load (and a
+ * retry from the empty view) always asks for the first page; each load-more asks for the page
+ * after the last one requested, so scrolling walks through the whole list. The two paths differ
+ * in the page they send and in the callback that handles the result. The empty view shows a
+ * loading state first and retries when tapped.
  */
 package com.zenratro.fblive.ui.activity.user;
 
@@ -26,13 +28,19 @@
  */
 public class BlackListActivity extends BaseActivity {
 
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected EmptyView emptyView;
     SwipeRefreshListView listView;
     BlackListAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1, and neither load method changes it.
+     * Page number of the most recent request. loadBlackList resets it to FIRST_PAGE and loadMore
+     * advances it by one before sending.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     List<SortableUser> blackUsers;
 
     @Override
@@ -65,24 +73,33 @@
      * 获取黑名单列表
      */
     final void loadBlackList() {
-        final RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setUrl("http://api.live.example/user_BlackList.ss");
-        requestBuilder.putObject("u", UserSession.getLoginKey());
-        requestBuilder.putInt("p", page);
-        HttpHelper.send(requestBuilder, new BlackListInitCallback(this));
+        // A first load or a retry always starts again from the top of the list.
+        page = FIRST_PAGE;
+        HttpHelper.send(buildBlackListRequest(page), new BlackListInitCallback(this));
     }
 
     /**
      * 分页加载更多
      */
     final void loadMore() {
+        // Ask for the page after the last one requested; the separate callback keeps the
+        // load-more result apart from the initial load.
+        page++;
+        HttpHelper.send(buildBlackListRequest(page), new BlackListMoreCallback(this));
+    }
+
+    /**
+     * 构建黑名单请求
+     *
+     * @param requestPage 要请求的页码
+     * @return 带登录信息和页码的请求
+     */
+    private RequestBuilder buildBlackListRequest(final int requestPage) {
         final RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setUrl("http://api.live.example/user_BlackList.ss");
         requestBuilder.putObject("u", UserSession.getLoginKey());
-        requestBuilder.putInt("p", page);
-        // Same request as loadBlackList with the current page; the separate callback keeps the
-        // load-more result apart from the initial load.
-        HttpHelper.send(requestBuilder, new BlackListMoreCallback(this));
+        requestBuilder.putInt("p", requestPage);
+        return requestBuilder;
     }
 
     /**
